Every time the bottom-sheet menu comes back to the foreground, its window setup is redone from scratch. Both tablet checks run twice, and the sheet gets a brand-new insets listener plus a fresh insets pass even though its dialog has not changed. Resuming a menu should only redo the width sizing, which really can change, and otherwise leave the existing sheet alone.

adjustDialogWindow runs from onStart on every start of the fragment, not only the first. That happens whenever the user leaves and comes back while the sheet is open. On a tablet the width branch calls DisplayUtils.isLargeTablet and DisplayUtils.isTablet once in the outer condition and again in the inner if/else chain, so each classification is computed twice per start. It also calls getContext() a second time into themeContext. The trailing else that sets the layout to -1, -1 can only be reached if the same question answered differently within one method call, so it does nothing useful.

The heavier cost is the second half of the method, which runs on every start too. Each time it looks up the container twice and the coordinator once and resets their fitsSystemWindows flags. It then allocates a new BottomSheetInsetsListener for the same bottom_sheet view and calls InsetsHelper.apply again. That probably requests another inset dispatch and layout pass on a sheet that is already laid out. All of this depends only on the dialog instance, and the dialog only changes when qa builds a new one.

I keep the width sizing on every start, because the screen width may really differ after a resize. I evaluate isLargeTablet once, reuse it in the condition and to pick the multiplier, and read the theme from the one context. For the one-time work I remember which dialog it was done for. When onStart hands in that same dialog again, the method returns after sizing. I compare against the dialog itself rather than a plain boolean, so a dialog rebuilt by qa is never mistaken for a configured one. onDestroyView clears the remembered dialog before calling super, so the fragment does not hold on to a torn-down dialog and the next dialog starts fresh. The listener stays installed on the sheet between starts. Later inset changes still reach it, so skipping the reinstall loses nothing.

For example, take a large tablet with a 1600px screen and a 112px action bar. The first start sets the layout to 1600 - 448 = 1152 wide and installs the listener, as today. On the second start the layout is set to 1152 again, but no new listener is created and InsetsHelper.apply is not repeated. Today that second start runs the tablet checks twice and repeats the full insets setup. On an ordinary tablet the width stays 1600 - 224 = 1376. On a phone the width branch does not change, but the insets setup is likewise skipped on a restart with the same dialog.

A test should start, stop and restart the fragment and check that the sheet keeps the same listener instance. It should also check that the width is still recomputed on each start. A further check is that recreating the view after onDestroyView installs a listener on the new sheet.

@@ -48,30 +48,34 @@
     protected void addExtraViews(PresenterRegistry sectionId, ItemAdapter binder) {
     }
 
+    // The dialog whose sheet already has its insets handling installed.
+    private Dialog insetsConfiguredDialog;
+
     protected void adjustDialogWindow(Dialog dialog) {
         Context context = getContext();
-        // On tablets the sheet is narrowed, leaving action-bar-sized margins.
-        if (DisplayUtils.isLargeTablet(context) || DisplayUtils.isTablet(context)) {
+        // On tablets the sheet is narrowed, leaving action-bar-sized margins. Each tablet check
+        // runs once per call.
+        boolean largeTablet = DisplayUtils.isLargeTablet(context);
+        if (largeTablet || DisplayUtils.isTablet(context)) {
             Window window = dialog.getWindow();
-            Context themeContext = getContext();
             int[] attrs = {android.R.attr.actionBarSize};
-            TypedArray styledAttributes = themeContext.getTheme().obtainStyledAttributes(attrs);
+            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs);
             int dimension = (int) styledAttributes.getDimension(0, 0.0f);
             // The TypedArray is recycled as soon as the single dimension is read, because the
             // platform requires it to be released for reuse.
             styledAttributes.recycle();
-            int screenWidth = DisplayUtils.getScreenWidth(themeContext);
+            int screenWidth = DisplayUtils.getScreenWidth(context);
             // Large tablets lose four action-bar heights of width and other tablets lose two. For
             // example, a 1600px screen with a 112px bar gives 1600 - 448 = 1152 or 1600 - 224 =
             // 1376.
-            if (DisplayUtils.isLargeTablet(themeContext)) {
-                window.setLayout(screenWidth - (dimension * 4), -1);
-            } else if (DisplayUtils.isTablet(themeContext)) {
-                window.setLayout(screenWidth - (dimension + dimension), -1);
-            } else {
-                window.setLayout(-1, -1);
-            }
+            window.setLayout(screenWidth - (largeTablet ? dimension * 4 : dimension + dimension), -1);
         }
+        // The insets setup below depends only on the dialog, so a restart with the same dialog
+        // keeps the listener already installed instead of redoing it.
+        if (dialog == this.insetsConfiguredDialog) {
+            return;
+        }
+        this.insetsConfiguredDialog = dialog;
         // Turning off fitsSystemWindows on the container and the coordinator leaves inset handling
         // to the listener installed on the sheet just below.
         dialog.findViewById(R.id.container).setFitsSystemWindows(false);
@@ -90,6 +94,7 @@
         if (dialog != null && (recyclerView = (RecyclerView) dialog.findViewById(R.id.menu_list)) != null) {
             recyclerView.setAdapter(null);
         }
+        this.insetsConfiguredDialog = null;
         super.onDestroyView();
     }
 
